When the main screen is recreated, for example after a rotation or after the system restores the app from the background, it always jumps back to the missed-calls tab. Whatever tab the user was on is thrown away, even though the fragment for it was just restored. The toolbar title also resets to the first tab's name. The bottom bar can then highlight one tab while another is shown. The screen should come back on the tab the user left, with the matching fragment, highlight and title. A fresh start should still open on missed calls.

Today onCreate wires the bottom navigation listener and then calls showTab with navigation.getMenu().getItem(0), whatever the state. showTab builds a new fragment for the item's id, copies the item's title into toolbarTitle and replaces the contents of frame_layout. On a first launch that is exactly right. On a recreation it is wrong. super.onCreate has already let the fragment manager put the previous tab's fragment back into frame_layout. The unconditional showTab call then replaces it with a fresh MissCallListFragment and writes the first item's title into the toolbar.

Take one example. The user is on the SMS tab and rotates the device. Today the restored SMSFragment is swapped out for a new MissCallListFragment, and toolbar_title shows the first item's title. The bottom bar probably still highlights SMS, since the navigation view usually saves its own selection, so bar and content disagree. With the new lines, the saved id is navigation_sms. It is found in the menu, and a fragment is already in frame_layout, so the SMSFragment stays. The SMS item is checked and the toolbar shows that item's title.

The root cause is that the activity keeps no record of which tab is current, and it does not check whether the fragment manager restored anything. I want a small piece of instance state, the id of the selected tab. showTab records it, because both the listener and onCreate go through showTab. onSaveInstanceState writes it into the bundle under a private key. In onCreate I read it back and look the id up in the navigation menu with findItem.

I also have to decide what to do with the fragment. There are two ways. One is to call showTab with the restored item, which would build a second fresh SMSFragment and throw away the restored one along with its state. The other is to trust the fragment manager. I take the second whenever findFragmentById(R.id.frame_layout) returns something. The restored fragment keeps whatever state it saved, and no needless transaction runs during creation. In that case I only check the menu item, record its id and set the title. The title needs setting by hand because a TextView does not keep its text across recreation unless told to. Without this, toolbar_title would fall back to whatever the layout declares.

When there is a saved bundle but frame_layout is empty, showTab runs with the restored item. That covers the case where the earlier commit never ran before the state was saved. When there is no bundle at all, it runs with the first item, as before. So a cold start behaves exactly as today. The missed-calls tab is built, its title is shown, and the listener is still not fired by setting it.

Edge cases: the saved id may not exist in the menu, for instance if the app is updated between saving and restoring and the menu changes. findItem then returns null, and I fall back to the first item through showTab rather than trusting a fragment that no longer matches any tab. The default passed to getInt is the first item's id, so a bundle without the key also lands on missed calls. I check the item with setChecked(true) instead of setSelectedItemId. setChecked does not fire the selection listener, so it cannot trigger a second replace. It also probably works on the support library version in use, whereas setSelectedItemId only exists from a later release.

Nothing else in the program needs to change. The other tabs' fragments are built the same way, and the options-menu handling of setting is untouched. Callers only start the activity with a plain Intent. No extra or saved preference is involved, since the tab lives only in the instance-state bundle and never in MyApplication's preferences. Closing the activity and starting it again therefore still opens on missed calls, which I think is the expected behaviour for a fresh launch.

The header comment says the listener and the first call in onCreate both go through showTab. That stops being true on a recreation, so I reword it to describe the restore path. The comment in showTab about Back is still accurate, because taps still build fresh fragments without back-stack entries.

A test should cover a few cases. First, recreate the activity while on the SMS or profile tab, then assert that frame_layout still holds the same fragment class, that the matching menu item is checked, and that toolbar_title shows that item's title. Second, recreate on the missed-calls tab and assert nothing changes. Third, start cold and assert MissCallListFragment and the first title as today. Fourth, restore from a bundle whose saved id is not in the menu and assert the first tab is shown.

@@ -1,7 +1,9 @@
 /*
  * Hosts the four tabs in frame_layout. The bottom navigation's listener and the first call in
  * onCreate both go through showTab, which picks the fragment, replaces whatever is shown and
- * copies the item's title to the toolbar. The options menu shows and toggles BaseActivity.setting,
+ * copies the item's title to the toolbar. When the activity is recreated, the tab saved in the
+ * instance state is restored instead: the fragment manager's restored fragment is kept and only
+ * the selection and the title are set again. The options menu shows and toggles BaseActivity.setting,
  * saving it as "1" or "0" so MyApplication restores it at the next start.
  */
 package com.zenrero.misscall;
@@ -37,6 +39,11 @@
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Id of the navigation item whose fragment is in frame_layout, kept across recreation.
+    private int selectedTabId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +60,24 @@
                 return true;
             }
         });
-        // Setting the listener does not fire it, so the first tab is shown by hand.
-        showTab(navigation.getMenu().getItem(0));
+        // Setting the listener does not fire it, so the tab is shown by hand: the saved one after
+        // a recreation, otherwise the first.
+        MenuItem firstItem = navigation.getMenu().getItem(0);
+        MenuItem restoredItem = null;
+        if (savedInstanceState != null) {
+            restoredItem = navigation.getMenu().findItem(
+                    savedInstanceState.getInt(KEY_SELECTED_TAB, firstItem.getItemId()));
+        }
+        if (restoredItem != null
+                && getSupportFragmentManager().findFragmentById(R.id.frame_layout) != null) {
+            // The fragment manager has already put the tab's fragment back into frame_layout,
+            // so only the selection and the title, which the TextView does not keep, are set.
+            restoredItem.setChecked(true);
+            selectedTabId = restoredItem.getItemId();
+            toolbarTitle.setText(restoredItem.getTitle());
+        } else {
+            showTab(restoredItem != null ? restoredItem : firstItem);
+        }
     }
 
     private void showTab(MenuItem item) {
@@ -74,10 +97,18 @@
             default:
                 fragment = new MissCallListFragment();
         }
+        selectedTabId = item.getItemId();
         toolbarTitle.setText(item.getTitle());
         // Each tap builds a fresh fragment and adds no back-stack entry, so Back leaves the screen
         // rather than going to the previous tab.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab's id is kept here; the fragment itself is saved by the fragment manager.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @Override
